Opening an exam page whose uri lacks the id it depends on still goes ahead: exam_preparation with no exam_id, or with an empty one, is passed on as if it named an exam, and the user probably lands on a screen with nothing to load. Such a uri should be refused the way an unknown page name already is. Every page needs a non-blank exam_id; exam_response and exam_analyse need a non-blank session_id too. The ranking page must still open without a session_id. Uris that carry their ids must open as they do today, and the class documentation should state which ids are required.

goPage decides what to do from the page name alone. For exam_preparation it reads exam_id and custom_data from the uri and passes both straight to ExamCenterGoPageHelper.toExamPrepare, without looking at what came back. The only thing it ever refuses is a name it does not know, in the last else. So a uri can be impossible to serve and still be treated as good, as long as its name is spelled right.

The cause is that the class has no notion of which parameters a page cannot do without. The class comment lists parameters in the uri patterns, but gives an id the same standing as something like ranking_type, which merely refines the page. An exam page without an exam has nothing to show. What the opened screen does then is decided elsewhere; probably it makes a request that fails or stays empty, which tells the caller far less than a refusal does.

Take exam_preparation?custom_data=abc. Under the present lines the name matches, exam_id is looked up and yields no usable value, and toExamPrepare is called with it anyway. Under the new lines the check at the top of goPage finds no exam_id, calls AppFactory.instance().refuse(context, pageUri) and returns before any helper is reached. For exam_preparation?exam_id=12&custom_data=abc the check passes, and the same call is made with 12 and abc as now.

I put the check once at the head of goPage, not inside each branch. Repeating it per branch would mean several copies of the same refusal, and a page added later could easily miss it. With a small method that maps a page name to its required ids, the rule for every page is readable in one spot. I also prefer this to letting each target screen validate for itself, because this component already owns the decision to refuse a uri, and refusing here keeps a single way of saying no.

The choice of ids needs care. Preparation, history and ranking are about an exam, so exam_id is enough. The response and analyse pages share the paper player and work on one session's paper, so I require session_id there as well as exam_id. Ranking also takes a session_id, but the list belongs to the exam, and a user who has not sat it may reasonably want to see it, so that id stays optional. I should still check that nobody opens the player pages with only one of the two ids, since such a caller would now be refused.

A blank value has to count as missing. A uri built by joining strings can easily end in exam_id= when the variable was empty, and exam_id=%20 decodes to a single space; neither names an exam. I therefore trim the decoded value for the test only. The branches go on reading the parameter themselves, so an id with stray spaces around it is handed over exactly as it is today.

Unknown names need no special treatment in the check. They have no required ids, so the check lets them through and the existing else refuses them once, with its comment still true. What does become incomplete is the file's opening comment, which speaks only of unknown names being refused, so it has to mention missing ids as well. The class comment should also say which ids each page needs, because that is where someone composing a uri will look.

A test should pin down, for each of the five names, that a uri with its ids is not refused, and that dropping or blanking any one required id leads to exactly one refusal and no page being opened. It should also hold that exam_ranking with only an exam_id still opens, since that is the case a later tightening would most easily break, and that an unknown name is refused once and not twice. Whether refuse gives the user a sensible message for a known page with a missing id still has to be checked in the app factory.

@@ -3,7 +3,8 @@
  * activity class name for each of the five known names and null for any other name. The response
  * and analyse pages share the paper player, and history and ranking share one container. goPage
  * reads its parameters URL-decoded from the page uri and hands them to the matching helper or
- * container method. Unknown names are refused through the app factory.
+ * container method. Unknown names, and known pages whose uri lacks a required id, are refused
+ * through the app factory.
  */
 package com.nd.hy.android.ele.exam;
 
@@ -30,6 +31,8 @@
  * with note_biz_cmp the answering screen offers its note menu);
  * pages exam_history?exam_id= and exam_ranking?exam_id=&session_id=&ranking_type= list the user's
  * attempts and the exam's ranking.
+ * Every page requires a non-blank exam_id; exam_response and exam_analyse require a non-blank
+ * session_id as well. A uri without them is refused. All other parameters are optional.
  */
 public class ExamComponent extends ComponentBase {
     public static final String PAGE_EXAM_PREPARATION = "exam_preparation";
@@ -55,6 +58,11 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        if (!hasRequiredIds(pageUri)) {
+            // Without its ids the page has nothing to load, so it is refused before it opens.
+            AppFactory.instance().refuse(context, pageUri);
+            return;
+        }
         if (PAGE_EXAM_PREPARATION.equals(pageUri.getPageName())) {
             ExamCenterGoPageHelper.toExamPrepare(context, pageUri.getParamHaveURLDecoder("exam_id"),
                     pageUri.getParamHaveURLDecoder("custom_data"));
@@ -92,4 +100,31 @@
             AppFactory.instance().refuse(context, pageUri);
         }
     }
+
+    /**
+     * Tells whether the uri carries every id its page requires. An unknown page name requires none,
+     * so it passes here and is refused by goPage's last branch.
+     */
+    private static boolean hasRequiredIds(PageUri pageUri) {
+        for (String name : getRequiredIds(pageUri.getPageName())) {
+            String value = pageUri.getParamHaveURLDecoder(name);
+            // An empty or blank id names nothing, just like a missing one.
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getRequiredIds(String pageName) {
+        if (PAGE_EXAM_RESPONSE.equals(pageName) || PAGE_EXAM_ANALYSE.equals(pageName)) {
+            return new String[]{"exam_id", "session_id"};
+        }
+        if (PAGE_EXAM_PREPARATION.equals(pageName) || PAGE_EXAM_HISTORY.equals(pageName)
+                || PAGE_EXAM_RANKING.equals(pageName)) {
+            // The ranking belongs to the exam, so its session_id stays optional.
+            return new String[]{"exam_id"};
+        }
+        return new String[0];
+    }
 }
